Once the demo is trained, the only way to see what the classifier learned is to click around the canvas and look at the colour of each new point. That makes it hard to see where the boundary between white and black actually runs. After training, the canvas should shade the area each label would get, behind the points. The shading should keep its place when the window is resized and disappear on Reset. Seeing the whole decision boundary is the point of a demo like this.

Today the canvas is painted in two layers. First comes a white fill over the whole panel. Then `drawPoints` runs twice: training points in gray, and classified points in black. Label 0 is drawn as an outline and label 1 as a filled circle. After "Train" is pressed, `actionPerformed` sets `state = 1` and calls `trainClassifier`. From then on, every `mousePressed` builds a one-row `BasicInstanceList`, runs it through `set.getData` and `classifier.classify`, and adds a black point with the predicted label. The only picture of the model is whatever points the user clicks, one at a time.

I want a background map of predicted labels that exists as soon as training finishes. The per-click path already shows how to classify a batch. `BasicInstanceList` takes a `Double[][]` of coordinates. `BasicClassificationResults.create(numLabels, instances.size())` sizes the results. `results.getLabels().get(i)` reads the label of row i. So I can classify a whole grid in one call instead of one point per call, with exactly the same calls the click handler uses.

The grid should live in the same normalized 0..1 space that `mousePressed` uses for points. Points there are stored as fractions of the canvas size, and `drawPoints` scales them back to pixels. If I store one label per cell of a `gridSize` × `gridSize` grid, I can compute it once at training time and simply rescale on every paint. Resizing then never needs a reclassification. I pick 40 cells per side as a constant next to `r` and `numLabels`, in the same lowercase `public static final` style. On a canvas around 800 pixels wide, that gives cells of 20 pixels, fine enough to show the boundary's shape. It is also 1600 rows, a single cheap batch for the classifier.

Each cell is classified at its centre. For cell (i, j) the coordinates are ((i + 0.5) / gridSize, (j + 0.5) / gridSize), so cell (0, 0) is classified at (0.0125, 0.0125). Cell (39, 39) is classified at (0.9875, 0.9875). Row i*gridSize + j of the instance list belongs to cell (i, j), and I read the labels back in the same order into a new `int[gridSize][gridSize]` field `regions`.

I could paint per pixel instead, classifying every pixel at paint time. That would mean running the classifier on hundreds of thousands of rows on every repaint, on the event thread. A fixed normalized grid computed once is the approach that matches how the file already keeps geometry independent of the panel size.

For drawing, `Canvas.paint` gets one more layer between the white fill and the points. A new `drawRegions` returns at once while `regions` is null, which covers the whole collection phase. Otherwise it fills one `Rectangle` per cell. Cell edges come from rounding i * width / gridSize and (i + 1) * width / gridSize, and the same for height. Neighbouring cells therefore share an edge exactly, and no white seams appear when the width is not a multiple of 40. On an 800-pixel-wide canvas, cell 0 spans x from 0 to 20. On a 790-pixel one, cell 0 spans 0 to 20 (19.75 rounded) and cell 1 spans 20 to 40 (39.5 rounded). The widths differ by a pixel here and there, but nothing overlaps and nothing is left out.

The colours need care because the points keep their existing look. Label 0 points are outlines, so their region can stay plain white, the colour the panel already has. Label 1 gets a light gray, (225, 225, 225). That is clearly distinct from white, yet far lighter than the `Color.GRAY` training points and the black classified points, so both stay readable on top. I keep the colours in a small array indexed by label, declared right after `gridSize`, because labels are exactly 0 and 1 here. If `numLabels` ever grows, the array will need another entry, which is easy to spot next to the constant.

`trainClassifier` calls the new `computeRegions` as its last step, after `classifier` is assigned. `set` is trained on the instances inside `initFeatures` before that, so the features can build vectors for the grid the same way they do for a click. The Train branch of `actionPerformed` only repaints `buttons` today, because nothing on the canvas changed until now. It now also needs `canvas.repaint()` after `trainClassifier()`, or the shading would only show up after the next click. The Reset branch must set `regions` back to null. It already calls `canvas.repaint()`, so the map vanishes together with the points and the demo returns to its collection state.

The Train guard on `containsBlack && containsWhite` stays as it is. It already ensures every label has a centre before `CenterFeature` is trained, so the grid never sees a NaN centre. Clicks after training behave exactly as before. A point dropped anywhere on the canvas should get the label whose colour lies under it, because both are produced by the same classifier on the same features. The only difference is that the shading samples the cell centre rather than the exact click position. So a click right on the boundary might disagree with the shade by at most one cell.

As an example, take one white point at (0.25, 0.5) and one black point at (0.75, 0.5). Today, after Train, the canvas still shows just those two gray points until the user clicks. With the change, it shows the left part white and the right part light gray, split by a boundary that probably runs near x = 0.5. A later click at (0.7, 0.3) lands in the gray half and is drawn as a filled black point on top of it.

A test for this is mostly visual, but a few things can be pinned down. After Train, `regions` must be non-null and `gridSize` by `gridSize`. Each entry must be the label the classifier gives for that cell's centre, which can be checked by classifying one centre through the click path and comparing. After Reset, `regions` must be null again, and paint must then draw no shading.

@@ -41,11 +41,23 @@
 	 * Label 0 is white and drawn outlined; label 1 is black and drawn filled.
 	 */
 	public static final int numLabels = 2;
+	/**
+	 * Number of cells per side of the grid used to shade the decision regions after training.
+	 */
+	public static final int gridSize = 40;
+	/**
+	 * Background colour of each label's region, indexed by label; label 0 stays white like the canvas.
+	 */
+	private static final Color[] regionColors = {Color.WHITE, new Color(225, 225, 225)};
 	
 	private ArrayList<Point> trainingPoints;
 	private ArrayList<Point> points;
 	
 	private Classifier classifier;
+	/**
+	 * Predicted label of each grid cell, indexed [x][y]; null until the classifier is trained.
+	 */
+	private int[][] regions;
 	
 	private JToggleButton colorBT;
 	private JButton trainBT;
@@ -112,8 +124,27 @@
 			Graphics2D g2 = (Graphics2D) g; 
 			g2.setColor(Color.WHITE);
 			g2.fill(new Rectangle(0, 0, getWidth(), getHeight()));
+			drawRegions(g2);
 			drawPoints(g2, trainingPoints, Color.GRAY);
 			drawPoints(g2, points, Color.BLACK);
+		}
+		
+		private void drawRegions(Graphics2D g2) {
+			if (regions == null) {
+				return;
+			}
+			for (int i = 0; i < gridSize; i++) {
+				for (int j = 0; j < gridSize; j++) {
+					// Cell edges are rounded from their fractional bounds so neighbouring cells meet
+					// without gaps whatever the canvas size.
+					int x0 = (int) Math.round((double) i * getWidth() / gridSize);
+					int x1 = (int) Math.round((double) (i + 1) * getWidth() / gridSize);
+					int y0 = (int) Math.round((double) j * getHeight() / gridSize);
+					int y1 = (int) Math.round((double) (j + 1) * getHeight() / gridSize);
+					g2.setColor(regionColors[regions[i][j]]);
+					g2.fill(new Rectangle(x0, y0, x1 - x0, y1 - y0));
+				}
+			}
 		}
 		
 		private void drawPoints(Graphics2D g2, ArrayList<Point> points, Color color) {
@@ -157,6 +188,29 @@
 		DoubleMatrix data = set.getData(instances);
 		IntVector ls = set.getLabels(instances);
 		classifier = trainer.train(data, ls, numLabels);
+		computeRegions();
+	}
+	
+	private void computeRegions() {
+		int n = gridSize * gridSize;
+		Double[][] coords = new Double[n][2];
+		for (int i = 0; i < gridSize; i++) {
+			for (int j = 0; j < gridSize; j++) {
+				// Each cell is classified at its center, in the same 0..1 coordinates as the points.
+				coords[i*gridSize+j][0] = (i + 0.5) / gridSize;
+				coords[i*gridSize+j][1] = (j + 0.5) / gridSize;
+			}
+		}
+		BasicInstanceList<Double[]> instances = new BasicInstanceList<Double[]>(coords, null);
+		DoubleMatrix data = set.getData(instances);
+		ClassificationResults results = BasicClassificationResults.create(numLabels, instances.size());
+		classifier.classify(data, results);
+		regions = new int[gridSize][gridSize];
+		for (int i = 0; i < gridSize; i++) {
+			for (int j = 0; j < gridSize; j++) {
+				regions[i][j] = results.getLabels().get(i*gridSize+j);
+			}
+		}
 	}
 	
 	@Override
@@ -176,9 +230,12 @@
 				buttons.add(resetBT, BorderLayout.SOUTH);
 				state = 1;
 				trainClassifier();
+				// The decision regions are new, so the canvas must show them right away.
+				canvas.repaint();
 			}
 		} else if (e.getActionCommand().equals("Reset")) {
 			containsBlack = false;
+			regions = null;
 			containsWhite = false;
 			buttons.remove(resetBT);
 			buttons.add(colorBT, BorderLayout.NORTH);
